The candle tests repeat the same small steps in several places: lighting with a fresh flint and steel, the sneak / empty-hand use / stop-sneaking sequence, and building a splash potion and tagging it as water. Light level is checked only once, on the lighting step. Every putting-out path (the sneaking use, the water splash and the rain) and the potion lighting check only the `lit` property, so a candle could read unlit while its cell still glows. The tests should share one way of lighting, putting out and judging "lit", and that judgement should cover the block light as well as the property.

Today the test class has one place where "lit" is judged properly. In `flintAndSteelLightsSneakingUsePutsOut` the state is checked with `lit(pos)`, and the block light of the candle's own cell is checked with `world.func_226658_a_(LightType.BLOCK, pos)`: 0 before lighting and 6 after. Everywhere else only the property is read. After the sneaking put-out, the loop asserts `assertFalse(lit(pos))` and nothing about the light. The potion test does the same for the jar in both directions, and the rain test does it before and after the rain. The light engine and the state property are two separate things that can disagree, and only one of them is ever checked on the way out.

The other weakness is duplication that hides intent. The sneak sequence (`func_226284_e_(true)`, `use(null, pos)`, `func_226284_e_(false)`) sits inline in the loop, with a comment explaining why sneaking has to be switched off again. Lighting is written as `use(Items.field_151033_d, ...)` in two tests. The potion test builds its second stack by hand and tags it, and a comment explains what the tag does. A reader has to parse mechanics to see what each test is about.

I want one judgement, `assertLit(pos, expected)`. It asserts the property equals `expected` and that the block light equals 6 when lit and 0 when not. I also want three verbs. `lightWithFlint(pos)` wraps the flint-and-steel use. `putOutBySneaking(pos)` holds the sneak, empty-hand use and unsneak, and keeps its comment about the next click being normal. `splash(water)` returns a splash potion stack and tags it as water when asked. `use` and `throwAt` stay as they are, because the helpers sit on top of them.

I considered folding the light assertion into `lit` itself. But `lit` returns a boolean, and the tests read it as a plain query, so turning it into an asserting method would muddle it. A separate asserting helper keeps `lit` honest. I also considered giving `throwAt` a water flag in place of the stack argument. The burning flag and the water tag are independent, though: the burning throw is not water and the water throw is not burning. Keeping the stack as an argument and building it with `splash` leaves `throwAt` general.

Now take the white large candle in the flint test. Under the present lines, after the sneaking put-out the only check is that the property reads false, and a block light of 6 would pass unnoticed. Under the new lines, `assertLit(candle, false)` requires the property false and the light 0, the same 0 the loop already requires before lighting. The checks before and after lighting are unchanged in strength: false with 0, then true with 6. The durability read of 1 and the air-above check stay where they are, between lighting and putting out.

For the jar, the burning throw now has to leave the property true and the light 6. That matches what the flint loop already requires of the jar after lighting. The water splash has to leave false and 0. In the rain test, the tick at random tick speed 4096 without rain now also pins the light at 6. The tick after `func_72894_k(1F)` pins it at 0. Since the rain test ticks the world between steps, any deferred light update has had a tick to settle. The flint loop already requires lighting to take effect at once, so I expect putting out to behave the same. That still has to hold once the sharper checks run.

Nothing is dropped. Every existing assertion either stays word for word or is absorbed into `assertLit`, which checks a superset: the property plus the light. The comment about light going from 0 to 6 stays next to the lighting check it describes. The sneaking comment and the water-tag comment move into the helpers they now describe, so neither ends up describing lines that no longer sit beneath it. Test names are unchanged, and the class is package-private with no callers elsewhere, so no outside code is affected.

The new helpers sit next to `lit`, and the three tests are rewritten in terms of them. After that, each test reads as the story its name tells: light, check, put out, check. The extra light checks cover every path that turns a candle off.

@@ -61,6 +61,30 @@
 
     boolean lit(BlockPos pos) { return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208190_q); }
 
+    /** Checks the lit property and the block light of the block's own cell together: 6 when lit, 0 when out. */
+    void assertLit(BlockPos pos, boolean expected) {
+        assertEquals(expected, lit(pos));
+        assertEquals(expected ? 6 : 0, world.func_226658_a_(LightType.BLOCK, pos));
+    }
+
+    /** Lights the block at pos with a fresh flint and steel held in the main hand. */
+    void lightWithFlint(BlockPos pos) { use(Items.field_151033_d, pos); }
+
+    /** Puts the block at pos out with a sneaking empty-handed use. */
+    void putOutBySneaking(BlockPos pos) {
+        player.func_226284_e_(true);
+        use(null, pos);
+        // Sneaking is turned off again so the next use on any block is a normal click.
+        player.func_226284_e_(false);
+    }
+
+    /** A splash potion stack. With water set it carries the water potion tag, which makes it a water splash. */
+    ItemStack splash(boolean water) {
+        ItemStack potion = new ItemStack(Items.field_185155_bH);
+        if (water) potion.func_196082_o().func_74778_a("Potion", "minecraft:water");
+        return potion;
+    }
+
     void throwAt(BlockPos pos, ItemStack potion, boolean burning) {
         PotionEntity thrown = new PotionEntity(world, player);
         thrown.func_213884_b(potion);
@@ -77,12 +101,10 @@
     @Test
     void flintAndSteelLightsSneakingUsePutsOut() {
         for (BlockPos pos : new BlockPos[] {candle, jar}) {
-            assertFalse(lit(pos));
-            assertEquals(0, world.func_226658_a_(LightType.BLOCK, pos));
-            use(Items.field_151033_d, pos);
-            assertTrue(lit(pos));
+            assertLit(pos, false);
+            lightWithFlint(pos);
             // The candle's own cell goes from block light 0 before lighting to 6 after.
-            assertEquals(6, world.func_226658_a_(LightType.BLOCK, pos));
+            assertLit(pos, true);
             // Lighting costs the flint and steel one point of durability, so the held stack's
             // damage reads 1.
             assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
@@ -90,39 +112,32 @@
             // putting fire on top of it.
             assertTrue(world.func_180495_p(pos.func_177984_a()).func_196958_f());
 
-            player.func_226284_e_(true);
-            use(null, pos);
-            // Sneaking is turned off again so the next pass of the loop lights with a normal
-            // click.
-            player.func_226284_e_(false);
-            assertFalse(lit(pos));
+            putOutBySneaking(pos);
+            assertLit(pos, false);
         }
     }
 
     @Test
     void burningProjectileLightsWaterSplashPutsOut() {
-        throwAt(jar, new ItemStack(Items.field_185155_bH), true);
-        assertTrue(lit(jar));
-        ItemStack water = new ItemStack(Items.field_185155_bH);
-        // Giving the second splash potion the water potion tag makes it a water splash, and that
-        // splash puts the jar out.
-        water.func_196082_o().func_74778_a("Potion", "minecraft:water");
-        throwAt(jar, water, false);
-        assertFalse(lit(jar));
+        throwAt(jar, splash(false), true);
+        assertLit(jar, true);
+        // The second throw is a water splash, and that splash puts the jar out.
+        throwAt(jar, splash(true), false);
+        assertLit(jar, false);
     }
 
     @Test
     void rainPutsOutLitCandles() {
-        use(Items.field_151033_d, candle);
+        lightWithFlint(candle);
         // Random tick speed 4096 makes random ticks reach the candle within one world tick. The
         // tick before the rain shows that this alone does not put the candle out.
         world.randomTickSpeed = 4096;
         world.tick();
-        assertTrue(lit(candle));
+        assertLit(candle, true);
         // Rain strength 1 turns rain on. With nothing above the candle, the very next tick puts it
         // out.
         world.func_72894_k(1F);
         world.tick();
-        assertFalse(lit(candle));
+        assertLit(candle, false);
     }
 }
